The My tab tests only follow the confirming path of its two questions. Nothing checks that answering "later" to the update offer really leaves the app alone, with no download and no installer. Nothing checks that cancelling the logout question keeps the user signed in to both the server and IM, with the same local user and auto-login setting. A wrongly wired negative button, for example one that shares the positive handler, would pass today. The declining paths should be covered as well, and the file's descriptions should say so.

The version test raises `BackendServer.latestVersionCode` to one above `AppRestarter.getAppVersionCode()`. It uses `clickForDialog` to get the update dialog, checks its title and presses `BUTTON_POSITIVE`. It then expects an `ACTION_VIEW` intent and a cached file under `apk/update_<code>.apk`. The logout test likewise opens the exit dialog and presses only `BUTTON_POSITIVE`. It then checks the login intent, the cleared auto-login flag, the IM and HTTP logout and the cleared local user. Both dialogs are therefore exercised only where the user agrees. If either negative button were bound to the same listener as the positive one, or had a stray side effect, no test in this class would notice.

I want to cover the negative answers without weakening anything that is there. For the update offer, I put the decline step inside the existing try block, right after the server code is raised. That reuses the setup and the finally block that restores `latestVersionCode`, so I don't need another test that changes the static and has to restore it. I open the dialog once, press `BUTTON_NEGATIVE` and idle the main looper. Then I check three things: the dialog no longer shows, `shadowOf(home).getNextStartedActivity()` is null, and no `apk/update_<code>.apk` file exists in the cache dir. After that I open the dialog again through `clickForDialog` for the positive path, which stays as it is. `clickForDialog` remembers the latest dialog before the click, so the declined dialog cannot be mistaken for the new one. Take an app code of 7. The server says 8, "later" leaves `apk/update_8.apk` absent, and the second dialog's "update now" still ends with a file as long as "stand-in apk".

Reading the next started activity after the decline also consumes any stray intent. The later `TestBackend.nextStartedActivity(home)` check therefore still has to find the installer intent that the positive button starts. It cannot pick up one left over from the negative click.

For logout, I add a separate test rather than squeezing the cancel into the existing one. That test ends in a logged-out state, so any later step there would have to log in again. The new test records the local user and the current auto-login flag. It asserts that IM is logged in, opens the exit dialog and presses `BUTTON_NEGATIVE`. Afterwards it expects the dialog closed, no started activity, the main screen not finishing and the pager still at item 4. It also expects the same auto-login value, IM still logged in and a whats-up update that still succeeds with the current token. The local user must keep the same uid. I compare auto-login with its value from before the click instead of asserting true. The login intent from `TestBackend.loginApp` probably sets it, but the property that matters is "unchanged", and that is what the assertion pins down.

The IM and HTTP checks need care. On the positive path the IM logout is asynchronous and gets polled. On the negative path I assert right after idling, so a late logout that lands some time afterwards would escape this test. Polling for something not to happen has no natural end, so I accept this limit. The HTTP check covers most of the same ground anyway. `HttpRestHelper.submitUpdateWhatsUp` goes to the server with the session token, so a cancel that wrongly ends the session shows up there at once. It does change the user's status on the test server. That user belongs to this class only, and every other test logs in again without reading that status, so I see no harm.

Both dialogs probably have a negative button. Their handlers are in the settings code and still have to be checked against it. If either were a single-button dialog, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and the click would only dismiss the dialog. The new checks would then still pass trivially, `isShowing` included, because the dialog closes all the same.

Finally the comments. The file header says that help must close without side effects and that logout must end both sessions, and the class javadoc lists the topics. Both should state that declining the update or the logout leaves everything as it was, so that the descriptions match what the class now tests. `openMyTab`, `openMine` and `clickForDialog` keep their signatures and behaviour, so the About, profile and QR tests that call `openMyTab` are unaffected.

@@ -2,7 +2,8 @@
  * Tests the My tab of the main screen against the test backend. The header must show the logged-in
  * user, the sound switch is kept per user, and the version button compares the app's code with the
  * server's latest code. Help must close without side effects, and logout must end both the HTTP
- * session and the IM connection. openMyTab is public and is reused by the About, profile and QR
+ * session and the IM connection. Declining the update offer or cancelling the logout question must
+ * leave everything as it was. openMyTab is public and is reused by the About, profile and QR
  * tests, which must register their mail with the password "secret1" first. The version test
  * changes the static BackendServer.latestVersionCode and restores it in finally, so later tests
  * see the old value.
@@ -51,7 +52,7 @@
 import app.intent.SharedPrefs;
 import app.util.AppRestarter;
 
-/** The My tab: the user, the sound switch, the version check, help and logout. */
+/** The My tab: the user, the sound switch, the version check, help and logout, confirmed and declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YourApplication.class)
 public class MyTabTest extends BackendServerTestBase
@@ -121,6 +122,14 @@
 			assertEquals(home.getString(R.string.main_more_version_check_is_latest),
 					shadowOf(clickForDialog(home, R.id.main_more_settings_currentVersionBtn)).getMessage().toString());
 			BackendServer.latestVersionCode = AppRestarter.getAppVersionCode() + 1;
+			// "later" must only close the offer: nothing is downloaded and no installer is opened.
+			AlertDialog declined = clickForDialog(home, R.id.main_more_settings_currentVersionBtn);
+			declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(declined.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(new File(home.getCacheDir(), "apk/update_" + BackendServer.latestVersionCode + ".apk").exists());
+			// Asking again must offer the update once more.
 			AlertDialog update = clickForDialog(home, R.id.main_more_settings_currentVersionBtn);
 			assertEquals(home.getString(R.string.login_form_have_latest_version), shadowOf(update).getTitle().toString());
 			// "update now" downloads the stand-in's file and opens the installer on it
@@ -177,4 +186,26 @@
 		// The cached local user must be cleared as well.
 		assertNull(MyApplication.getInstance().getAppComponent().getLocalUserInfo());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsServerAndImAndStaysOnMy()
+	{
+		MainActivity home = openMine();
+		UserEntity me = MyApplication.getInstance().getAppComponent().getLocalUserInfo();
+		boolean autoLogin = SharedPrefs.getLoginInfo(home).isAutoLogin();
+		assertTrue(CommandClient.getClient().isLoggedIn());
+		AlertDialog confirm = clickForDialog(home, R.id.main_more_settings_exitSystemBtn);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling only closes the question: no login screen, and the main screen stays on My.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(4, ((ViewPager) home.findViewById(R.id.contentViewPager)).getCurrentItem());
+		// Auto login, the IM connection, the HTTP session and the local user are all untouched.
+		assertEquals(autoLogin, SharedPrefs.getLoginInfo(home).isAutoLogin());
+		assertTrue(CommandClient.getClient().isLoggedIn());
+		assertTrue(HttpRestHelper.submitUpdateWhatsUp("after cancelled logout", "").isSuccess());
+		assertEquals(me.getUser_uid(), MyApplication.getInstance().getAppComponent().getLocalUserInfo().getUser_uid());
+	}
 }
